The morning weather reminder should come back every day until the user dismisses it for that day. Today the dismissal is only forgotten outside the morning window, and only while the lock-screen switch is on. Someone who uses the reminder without the lock screen dismisses it once and never sees it again. A dismissal should count only for the day it belongs to, whatever the lock-screen setting.

In the morning window with the reminder on, `onResume` asks one question: is `isHomeRemind` set? If not, it opens `WeatherRemindActivity`; if it is, it goes on to the lock-screen check. The flag is a bare boolean with no notion of when it was set. It goes back to false only in the other branch, inside the `RomUtils.LockScreenSwitch` check. So the reset depends on a switch unrelated to the reminder, and also on this activity happening to resume outside the window.

The smallest remedy would be to move the reset out of the lock-screen check. That helps users with the lock screen off, but it still needs a resume between one morning and the next. A phone that is switched off after breakfast and turned on during the next window would keep yesterday's dismissal. I prefer to remember the day on which the reminder is opened and let the flag count only if that day is today. `isHomeRemind` keeps its key and boolean meaning, because `WeatherRemindActivity` probably writes it on dismissal and should not need to change. The day goes into this activity's own preferences as a Julian day number computed with the local offset, so it turns over at local midnight and comparing it involves no text formatting.

Take the reminder on, the lock screen off, and a dismissal on Monday at 7:40. On Tuesday at 7:35 the present condition reads true from `isHomeRemind`, falls to the lock-screen check, finds that off and opens nothing. With the new check, the stored day is Monday's, which differs from Tuesday's, so the reminder opens. On Monday at 8:00 the stored day still equals today, so the dismissal holds and the lock-screen check runs as it does now.

A stale flag has to be cleared as well as ignored. Opening the reminder stores today's number, so if Monday's true were left in place, the next resume on Tuesday would find a set flag beside today's date and treat the reminder as dismissed although nobody had pressed anything. Clearing it first means the reminder keeps returning until it is really dismissed. The existing reset outside the window stays; only its comment, which says the flag is cleared nowhere else, has to change.

An installation that already has the flag set has no stored day, so the lookup gives 0 and the reminder opens once more, possibly on a morning when it was already dismissed. I accept that single repeat. The same would happen if some other screen opened `WeatherRemindActivity` directly, which still has to be checked. Tests should pin down four cases inside the window: flag unset, flag set with today's day, flag set with yesterday's day and the lock screen off, and a second resume after that last case without a dismissal, which must open the reminder again.

@@ -3,7 +3,8 @@
  * and 9:30, with the reminder switch on, it shows WeatherRemindActivity until the "isHomeRemind"
  * preference is set, which that activity does from either button. Otherwise LockScreenActivity
  * opens if its switch is on. Outside that window, with the lock-screen switch on, the preference
- * is cleared, so the reminder returns the next morning.
+ * is cleared, so the reminder returns the next morning. Inside the window a preference left over
+ * from an earlier day is cleared too, whatever the lock-screen switch says.
  */
 package com.gartelin.weather.ui.lockscreen;
 
@@ -42,7 +43,9 @@
         // With the reminder switch off, the morning window falls through to the else branch like
         // any other time.
         if (isWithinTimeRange(7, 30, 9, 30) && RomUtils.DesktopReminderSwitch) {
-            if (!PreferenceUtils.getBoolean(this, "isHomeRemind")) {
+            if (!isRemindedToday()) {
+                // Remember the day, so that a dismissal counts for this morning only.
+                getPreferences(MODE_PRIVATE).edit().putInt("remindDay", getToday()).apply();
                 Intent intent = new Intent(this, WeatherRemindActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(intent);
@@ -61,8 +64,8 @@
         }
         else {
             if (RomUtils.LockScreenSwitch) {
-                // The flag is cleared only here, so it stays set while the lock-screen switch is
-                // off.
+                // With the lock-screen switch off the flag stays set here; isRemindedToday()
+                // drops it the next morning.
                 PreferenceUtils.putBoolean(this, "isHomeRemind", false);
                 try {
                     Intent intent = new Intent(this, LockScreenActivity.class);
@@ -74,6 +77,30 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Whether the reminder was dismissed today. A dismissal from an earlier day is cleared, as it
+     * would otherwise count for today once the reminder has been opened again.
+     */
+    private boolean isRemindedToday() {
+        if (!PreferenceUtils.getBoolean(this, "isHomeRemind")) {
+            return false;
+        }
+        if (getPreferences(MODE_PRIVATE).getInt("remindDay", 0) == getToday()) {
+            return true;
+        }
+        PreferenceUtils.putBoolean(this, "isHomeRemind", false);
+        return false;
+    }
+
+    /**
+     * Today as a Julian day number in local time.
+     */
+    private static int getToday() {
+        Time now = new Time();
+        now.setToNow();
+        return Time.getJulianDay(now.toMillis(true), now.gmtoff);
     }
 
     /**
